The start tests never check that a first start leads to a proper later start. Later starts are faked by writing preferences in the test, so if the app stopped remembering an accepted privacy dialog, nothing would fail. The publicity test also promises that either answer opens the guide, yet only tries cancel.

Cover both publicity answers. After each, starting again must show no dialog and reach the splash ad. After declining privacy, starting again must ask again and still allow accepting. Keep every present check, and have the later-start setup and ad wait each written once.

The welcome screen's tests fall into two halves that never meet. One half clicks through the dialogs of a first start and stops when the guide is opened. The other half begins at a later start, but gets there by writing the privacy-protocol key as false and FistLogin as true itself. Nothing ties the answers a user gives to the state the second half assumes.

That is the real gap. Suppose accepting the privacy dialog no longer saved anything. The present accepting test would still see the publicity title, FistLogin true and the guide, because it never looks at the privacy side. The later-start test would still pass too, because it writes the false value by hand. A user would meet the privacy dialog on every launch while both tests stayed green.

The second weakness is in the accepting test itself. Its name says either answer opens the guide, but its body only clicks dialog_cancel on the publicity dialog. The dialog_sure path on that dialog, probably the one most users take, has no check there at all. If that button failed to record FistLogin, the present lines could not notice, since they never press it at that step.

I want the link tested by behaviour: answer the dialogs, build WelcomeActivity again in the same test, and look at what comes up. The alternative is to read back the two preferences after the answers and compare them with what the setup writes. That is shorter, but it only proves that two values were stored, not that the screen treats them as a finished first start. FistLogin is still asserted, because the present test asserts it and no check should be lost.

So the first start becomes one shared walk, passFirstStart, which takes the button to press on the publicity dialog. It checks the privacy title, accepts, checks the publicity title, presses the given button, and then checks FistLogin and the guide. Two tests call it, one with dialog_cancel and one with dialog_sure. I prefer two tests over one test trying both, because the second answer needs a fresh first start, and clearing the app's saved state by hand in the middle would bring back the kind of faking I want to avoid.

Inside that walk I also assert that no activity has been started while the publicity dialog is waiting. The present test reads the first recorded intent after the answer and finds the guide, which would also hold if the guide had been opened too early, underneath the dialog. Peeking before the click separates the two cases and consumes nothing. The guide's intent is then taken by next, so it cannot be mistaken for something the second screen started.

Detecting that no dialog appears needs care on a second start. The later-start test uses assertNull on ShadowDialog.getLatestDialog, which works because no dialog has been shown before it. After a first start the latest dialog is the one just answered, so null is the wrong expectation. I remember that object before building the second screen and require the very same object afterwards. assertSame says exactly this, and it avoids resetting the shadow's record halfway through a test.

I place that check directly after the start, before waiting for the ad. The first-start tests read the privacy title right after start returns, so a privacy dialog that wrongly came back would be there at that moment. Checking then gives a clear message at once. The other order would probably spend the full 20000 ms waiting for a skip button that never shows and then fail with a bare assertion about visibility.

Two concrete cases show the difference. Take a first start answered dialog_sure and then dialog_sure, in an app where the second press forgets FistLogin. The present lines never make that press, so they pass. With the new walk, fistLogin() reads false and the assertTrue fails. Take next dialog_sure then dialog_cancel, in an app that forgets the privacy answer. The present lines see FistLogin true and GuideActivity and pass. With the new check, the second start shows a fresh dialog, the latest dialog is no longer the answered one, and assertSame fails.

Declining deserves the mirror check. The present test shows that two cancels finish the screen, but not that the refusal leaves the question open. The new test cancels twice, requires FistLogin to be false, and starts again. There the latest dialog must be a different object from the notice and must carry the title 服务协议和隐私政策. The identity check matters because a start without any dialog would leave the old notice as the latest, and I do not want a text comparison alone to decide that. Accepting must then bring up 个人信息收集公示, so an earlier refusal does not block the user.

There is one assumption behind this. The app probably writes the privacy answer as soon as the accept button is pressed, and probably through the same preferences the setup uses. If it writes them only later, for example from the guide, the new next-start checks would fail and would have to be weighed against the intended behaviour. Likewise, the notice that follows the first cancel probably has an accept button of its own. I leave that one out, because what it should lead to needs confirming before a test fixes it.

The second start has to wait for the ad, and that wait already stands in three places with the same 20000 limit: in the later-start test through its jump variable, in startWithAd, and in the test that leaves the screen early. A fourth copy would be careless, so awaitAd takes the condition and its explanation, and all of them call it. The condition is unchanged: tv_jump must become visible within that limit, or the assertion fails.

The later-start test also repeats the preference writes, and its own comment admits they are the ones markLaterStart makes. Calling that method instead leaves one place to change if the keys ever move. I keep the test's order, so that the null check on the latest dialog still comes straight after the start. For that reason it calls markLaterStart and awaitAd itself instead of startWithAd, which would only return once the ad is up. Its checks on the countdown text, on not finishing and on the skip click stay as they are.

The ad tests keep the written preferences. They are about the ad, and sending each of them through two dialogs first would make them slower and would let a dialog fault break every one of them. With the new tests, that shortcut rests on something checked elsewhere. The header comment describes only the written preferences as the way to a later start, so it needs a sentence about the tests that start the screen twice. Beyond that, only assertSame and assertNotSame have to be imported.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog, and where each step leads is read from the next intent the
  * activity's shadow recorded. A later start is set up by writing two preferences before the
  * welcome screen is built: the privacy-protocol key false and FistLogin true. Ad tests wait up to
- * 20 s for the skip button, then move the countdown on with ShadowLooper.
+ * 20 s for the skip button, then move the countdown on with ShadowLooper. The first-start tests
+ * write no preferences: they answer the dialogs and then build the welcome screen a second time, so
+ * that what the app itself saved decides how the next start looks.
  */
 package com.evdavel.android.main;
 
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +96,53 @@
     }
 
     @Test
-    public void acceptingShowsPublicityThenEitherAnswerOpensTheGuide() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+    public void decliningPrivacyLeavesTheNextStartAskingAgain() {
+        start(WelcomeActivity.class);
+        clickInDialog(R.id.dialog_cancel);
+        clickInDialog(R.id.dialog_cancel);
+        assertFalse(fistLogin());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        WelcomeActivity again = start(WelcomeActivity.class);
+        // The notice would still be the latest dialog if this start had shown none.
+        assertNotSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("服务协议和隐私政策", dialogText(R.id.dialog_title));
+        assertFalse(again.isFinishing());
+        // The earlier refusal does not stand in the way of accepting now.
         clickInDialog(R.id.dialog_sure);
         assertEquals("个人信息收集公示", dialogText(R.id.dialog_title));
-        // Cancelling the publicity dialog still records FistLogin true in app_share and opens the
-        // guide.
-        clickInDialog(R.id.dialog_cancel);
-        assertTrue(welcome.getSharedPreferences("app_share", Context.MODE_PRIVATE).getBoolean("FistLogin", false));
+    }
+
+    @Test
+    public void cancellingPublicityOpensTheGuideAndTheNextStartShowsTheAd() throws Exception {
+        passFirstStart(R.id.dialog_cancel);
+        assertNextStartShowsTheAdWithoutDialogs();
+    }
+
+    @Test
+    public void acceptingPublicityOpensTheGuideAndTheNextStartShowsTheAd() throws Exception {
+        passFirstStart(R.id.dialog_sure);
+        assertNextStartShowsTheAdWithoutDialogs();
+    }
+
+    /** What the app has recorded under FistLogin in app_share; false when it recorded nothing. */
+    private static boolean fistLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_share", Context.MODE_PRIVATE)
+                .getBoolean("FistLogin", false);
+    }
+
+    /**
+     * Accepts the privacy dialog of a first start and answers the publicity dialog with the given
+     * button. Either answer must record FistLogin true and open the guide.
+     */
+    private static void passFirstStart(int publicityAnswer) {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals("服务协议和隐私政策", dialogText(R.id.dialog_title));
+        clickInDialog(R.id.dialog_sure);
+        assertEquals("个人信息收集公示", dialogText(R.id.dialog_title));
+        // The guide must not open underneath the dialog, before it is answered.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        clickInDialog(publicityAnswer);
+        assertTrue(fistLogin());
         assertEquals(GuideActivity.class.getName(), next(welcome));
     }
 
@@ -125,16 +168,12 @@
 
     @Test
     public void laterStartSkipsTheDialogsAndShowsTheSplashAdUntilSkipped() throws Exception {
-        // The same preferences markLaterStart writes: no dialog is shown and the screen goes
-        // straight to the ad.
-        PrivateProtocolCache.newInstance().getSharedPreferences().edit()
-                .putBoolean(PrivateProtocolController.PRIVATE_PROTOCOL_VERSION, false).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_share", Context.MODE_PRIVATE).edit()
-                .putBoolean("FistLogin", true).commit();
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        markLaterStart();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // No dialog is shown and the screen goes straight to the ad.
         assertNull(ShadowDialog.getLatestDialog());
+        awaitAd(welcome);
         TextView jump = welcome.findViewById(R.id.tv_jump);
-        assertTrue(AppTestSupport.idleUntil(() -> jump.getVisibility() == View.VISIBLE, 20000));
         // The skip text begins with "跳过广告" followed by the countdown number.
         assertTrue(jump.getText().toString().startsWith("跳过广告"));
         assertFalse(welcome.isFinishing());
@@ -156,10 +195,28 @@
     private static WelcomeActivity startWithAd() throws Exception {
         markLaterStart();
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        awaitAd(welcome);
+        return welcome;
+    }
+
+    private static void awaitAd(WelcomeActivity welcome) throws Exception {
         // The skip button becomes visible only once the ad has loaded, so returning means the ad
         // is on screen.
         assertTrue(AppTestSupport.idleUntil(() -> welcome.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE, 20000));
-        return welcome;
+    }
+
+    /**
+     * Builds the welcome screen again after a first start in the same test, relying only on what
+     * the app saved from the answers given there.
+     */
+    private static void assertNextStartShowsTheAdWithoutDialogs() throws Exception {
+        // The latest dialog is still the one answered last, so a new one shows as another object.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        WelcomeActivity later = start(WelcomeActivity.class);
+        // Checked before the wait, so that a returning dialog fails here and not as a timeout.
+        assertSame("the next start showed a dialog", answered, ShadowDialog.getLatestDialog());
+        awaitAd(later);
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -194,7 +251,7 @@
         markLaterStart();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        assertTrue(AppTestSupport.idleUntil(() -> welcome.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE, 20000));
+        awaitAd(welcome);
         // The screen is destroyed before the countdown ends; after the same 3 s nothing must have
         // been started.
         controller.pause().stop().destroy();
